The music tests learn which song the app handed to the player only from the headers of the most recent hand-over. Those headers are static and survive from one test to the next. So a test can pass on a song an earlier test started, and nothing shows how many songs were handed over or in what order. The record should start empty for each test and keep every hand-over in order. The music tests should then check the full sequence: resuming keeps the same song, the skip buttons give the expected order, and shuffled play reaches both songs once.

RecordingPlayer overrides setDataSource(Context, Uri, Map) and stores the map in the static field headers, then delegates to the shadow. The playing() helper reads REMOTE_ADDR from that field, and the music tests assert that it ends with "=" and the expected file id. The field comment already admits the weakness: the value is kept across tests until the next call overwrites it. Each test builds its own stub server, and file ids are probably handed out the same way every time. If a tap failed to start a song, playing() could still return a value left by an earlier test, and it might even end with a matching id.

There is a second gap. The record holds one map. In musicControls the pause button is pressed twice and the test only checks isPlaying. It cannot tell whether resuming continues the current song or hands the player a fresh source. The next/next/previous sequence is checked one step at a time, always against whatever came last, so a click that handed over two sources is only caught by chance. In randomMusicPlaysTheFolderShuffled, only the first shuffled song is checked. If the app played the same song twice, or never moved on, the test would not notice.

I want two things. The record should start empty for every test. It should also keep every hand-over in order. I will keep headers as it is, because musicStreamsThroughTheCachingProxy and the re-sign-in test pass it straight to fetch, and playing() keeps working unchanged. Next to it goes a static final list, history, which setDataSource appends to. A @Before method in MediaTest clears the list and sets headers to null. Superclass @Before methods run first, so whatever AppTest prepares is unaffected, and nothing from an earlier test is left over. With headers null, a test that expects a song but gets none fails with a NullPointerException at playing(), not with a false pass.

I considered recording the Uri as well. The proxy test already compares the shadow's DataSource with the proxy address, so the Uri would add nothing. The song identity lives in REMOTE_ADDR, so the list holds the header maps. Clearing inside the shadow's own reset was another option. A @Before in the test class is more direct, and the reset stays visible where the tests live.

Two helpers read the list. played(index) returns the REMOTE_ADDR of one call. assertPlayed(ids...) checks that the list has exactly as many entries as ids and that each entry ends with "=" plus the id in that position. The failure message names the header that did not match. fetch and png are used elsewhere in the program with their current signatures, and nothing here touches them.

In musicControls, assertPlayed(b) follows the second pause click. It pins down that pause and resume give the player no new source. After the previous button, assertPlayed(b, c, a, c) checks the whole route at once. The step-by-step endsWith checks stay as they are. Take this route as an example. Today each of the three later checks looks only at the last map. If the second next click also re-sent c before sending a, the list would read b, c, c, a, c and those checks would still pass. Under the new lines the size check fails, because it expects 4 and finds 5.

In randomMusicPlaysTheFolderShuffled, the test now presses next after the shuffled start, idles the main looper, and checks that the player is playing. It then checks that exactly two sources were handed over and that they are a then b or b then a. Suppose the shuffle starts with b and next re-plays b. Today the only check is that the first song is a or b, so it passes. Under the new lines played(0) and played(1) both end with "=" + b, neither order matches, and the test fails. The empty-folder launch at the top of that test only shows a toast, so it should add nothing to the list. The count of 2 probably holds, since the drawer's shuffled play hands over one song.

The comments have to match. The class comment says RecordingPlayer keeps the headers of the last call, so I will reword it to mention every call. The comment on headers has to stop saying the value lasts across tests. The comment in setDataSource has to mention the history as well. The video test calls setDataSource with a plain string on its own MediaPlayer, which is a different overload. It adds nothing to the list and checks nothing about it, so it needs no change.

@@ -2,7 +2,8 @@
  * Checks pictures, video and music against the local server: the gallery intent and its pages,
  * thumbnails in the list, the video player's URL and headers, and music played through the app's
  * local caching proxy with its controls. RecordingPlayer replaces Robolectric's MediaPlayer shadow
- * and keeps the headers of the last setDataSource call. fetch then makes the request a real player
+ * and keeps the headers of every setDataSource call in the test, the last one also on its own.
+ * fetch then makes the request a real player
  * would make with them, so a test can prove the URL and headers handed over really return the
  * file. Each music test sets a media info provider giving every source a 5000 ms duration and
  * idles the main looper so that posted playback callbacks run. The explorer's musicPlayer and
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,17 +72,21 @@
 	@Implements(MediaPlayer.class)
 	public static class RecordingPlayer extends ShadowMediaPlayer {
 		/**
-		 * Static, so it holds the headers of the most recent setDataSource from any player, and
-		 * keeps them across tests until the next call overwrites them.
+		 * Static, so it holds the headers of the most recent setDataSource from any player. Reset
+		 * before every test, so it is null until the app hands a song to a player.
 		 */
 		static Map<String, String> headers;
+
+		/** The headers of every setDataSource call since the current test began, in call order. */
+		static final List<Map<String, String>> history = new ArrayList<Map<String, String>>();
 
 		@Implementation
 		@Override
 		protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
-			// Records the headers, then delegates so the shadow still takes the data source as
-			// usual.
+			// Records the headers, as the latest and in the history, then delegates so the shadow
+			// still takes the data source as usual.
 			RecordingPlayer.headers = headers;
+			history.add(headers);
 			super.setDataSource(context, uri, headers);
 		}
 	}
@@ -194,6 +201,26 @@
 		// The REMOTE_ADDR header holds the server URL for the song, which ends with "=" and the
 		// file id.
 		return RecordingPlayer.headers.get("REMOTE_ADDR");
+	}
+
+	/** Forgets what earlier tests played, so each test sees only the songs it made the app play. */
+	@Before
+	public void forgetPlayedSongs() {
+		RecordingPlayer.headers = null;
+		RecordingPlayer.history.clear();
+	}
+
+	static String played(int index) {
+		// The REMOTE_ADDR header of the given setDataSource call since the test began.
+		return RecordingPlayer.history.get(index).get("REMOTE_ADDR");
+	}
+
+	/** Checks that the app handed the player exactly these songs, in this order, since the test began. */
+	static void assertPlayed(String... ids) {
+		assertEquals(ids.length, RecordingPlayer.history.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(played(i) + " is not song " + ids[i], played(i).endsWith("=" + ids[i]));
+		}
 	}
 
 	@Test
@@ -283,6 +310,8 @@
 		assertFalse(player.isPlaying());
 		activity.findViewById(R.id.btMusicPause).performClick();
 		assertTrue(player.isPlaying());
+		// Resuming continues the same song rather than handing the player a new source.
+		assertPlayed(b);
 
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.SeekBarMusic);
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
@@ -308,6 +337,8 @@
 		assertTrue(playing().endsWith("=" + a));
 		activity.findViewById(R.id.btMusicPrevious).performClick();
 		assertTrue(playing().endsWith("=" + c));
+		// Each button press handed over exactly one song, in this order.
+		assertPlayed(b, c, a, c);
 
 		activity.findViewById(R.id.btMusicStop).performClick();
 		assertFalse(player.isPlaying());
@@ -338,5 +369,13 @@
 		List<String> songs = Arrays.asList("=" + a, "=" + b);
 		// Songs are shuffled, so either of the two may come first.
 		assertTrue(playing().endsWith(songs.get(0)) || playing().endsWith(songs.get(1)));
+
+		// Next plays the song that did not come first, so each of the two is handed over once.
+		activity.findViewById(R.id.btMusicNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(activity).isPlaying());
+		assertEquals(2, RecordingPlayer.history.size());
+		assertTrue(played(0).endsWith(songs.get(0)) && played(1).endsWith(songs.get(1))
+				|| played(0).endsWith(songs.get(1)) && played(1).endsWith(songs.get(0)));
 	}
 }
